When the user is in the middle of selecting saved videos to delete and the activity is recreated, for example because the device is rotated, the whole selection disappears. The contextual action bar closes, the selected count is gone, no rows are highlighted and the user has to long-press every video again. The wanted behaviour is for the selection to survive recreation. After recreation the same videos should be marked again, the action mode should be open again with the same count, and the normal toolbar should stay hidden, just as before the rotation.

Today the selection lives only in memory. mSelectedItems is created lazily on the first long press in onVideoItemLongClick, mActionMode is started by enableActionMode, and onDestroy clears and nulls the list. onCreate reads nothing from its Bundle except what the superclass does, and there is no onSaveInstanceState override. A recreated activity therefore starts with mSelectedItems and mActionMode both null. onGetSavedVideosList then rebuilds a fresh SimpleRecyclerAdapter with no action mode running. The toolbar is visible and the user's picks are lost.

The first choice is how to identify a selected video across recreation. The DownloadData objects cannot be put into a Bundle unless they are Parcelable, and I have no sign that they are. I also do not want to rely on an id getter whose name I would be guessing. What this class does have is the flattened list the adapter shows. initializeHeadersAndLists concatenates each subject's videos into models, and mAdapter.getDataSet() hands that list back, since selectAll and deleteRows already use it. A position in that list is a plain int and fits in a Bundle through putIntegerArrayList. So I save the indices of the selected items within the data set.

Indices are only useful if the rebuilt list has the same order. The list comes from getSubjectSubLists applied to whatever the observed LiveData emits. Because the view model is obtained through ViewModelProviders it survives rotation, so the emitted data is probably identical. A HashMap built from the same keys also probably iterates in the same order. This is a caveat rather than a guarantee, so the restore step checks bounds. It walks the new data set by index and only marks a row if its index was saved. A saved index past the end of a shorter list is simply never matched.

Restoring cannot happen in onCreate, because the adapter does not exist yet. It only appears once the observer delivers the list. So onCreate stores the saved positions in a pending field. initializeHeadersAndLists, right after setting the adapter, calls a small restore method. That method consumes the pending positions once and nulls the field before doing anything. Later emissions, such as the one that follows a delete, therefore never reapply an old selection. If the list arrives empty, initializeHeadersAndLists is never called, the pending positions simply stay unused, and nothing is restored, which is correct.

The restore method goes over every item in the data set and calls setSelected with whether its index is in the saved list. It also adds the marked ones to mSelectedItems. Setting the flag on every item, and not only on the restored ones, matters because these objects are probably the same instances the view model still holds. Whether onDestroyActionMode ran during teardown and reset their flags, or did not, the rows end up exactly matching the restored selection. After a notifyDataSetChanged, a non-empty selection goes through enableActionMode. That starts the mode with mCallback, hides the toolbar and, through toggleSelection, sets the title to the count. The position argument only matters for the indexOf that onVideoItemLongClick passes in, and toggleSelection reads only the list size, so passing 0 is harmless.

Saving happens in onSaveInstanceState. When mSelectedItems is non-empty and mAdapter exists, I map each selected item to its indexOf in the data set and drop any -1. There is one more case. The activity can be recreated twice before the list is delivered, and then mPendingSelection is still holding positions that were never applied. In that case I write the pending positions back unchanged so a quick second rotation does not lose them. onSaveInstanceState runs before onDestroy, so the clearing in onDestroy does not interfere.

I considered the alternative of keeping the selection inside the view model, since it already survives rotation. That would push UI selection state into a class whose contract I only see through getSavedVideosList, getSubjectSubLists, deleteFromDatabase, openVideo and onDestroy, and it would mean changing that class too. The Bundle also covers process death, which a view model does not. Keeping it in the activity ties the whole feature to the lifecycle methods already overridden here.

Take an example with subject A holding two videos and subject B holding three, so the data set has five models. The user long-presses the second and the fourth, which are indices 1 and 3, and the action mode title reads "2". Under the present lines, rotating yields a new activity with the toolbar visible, no action mode and no highlighted rows. The next long press starts counting from 1 again. Under the new lines, onSaveInstanceState writes [1, 3]. onCreate reads it into the pending field. When the list arrives, items 1 and 3 are marked, mSelectedItems holds those two objects, the action mode reopens with title "2" and the toolbar is GONE.

A second example is a selection made with select all on the same five videos. Saving writes [0, 1, 2, 3, 4]. After recreation all five rows are marked and the title reads "5". Pressing delete then behaves as before, because deleteRows and the callback read the selection only through mSelectedItems and mAdapter. If only three videos came back, indices 3 and 4 would match nothing and the title would read "3".

Behaviour without a saved selection does not change. When nothing is selected, no key is written, bundle.getIntegerArrayList returns null, the restore method returns immediately and the list is built exactly as today. The Up button handling, the connectivity receiver and the is_activity_visible extra that DrawerActivity passes are not touched. The launch from SplashActivity without extras also behaves as before.

Two comments become inaccurate and need mending. The file header says nothing about recreation, and the mSelectedItems field comment says the list is null until the first long press. It can now also be created by the restore step. I update both so they describe the new path.

A test should select two items by invoking onVideoItemLongClick on data flagged selected, then recreate the activity and let the list be delivered again. It should assert that the toolbar visibility is View.GONE afterwards, in the same style as the existing toolbar visibility assertions. A second case should recreate with nothing selected and assert the toolbar stays View.VISIBLE. A third could shrink the list between save and restore and check that out-of-range positions are ignored without an exception.

@@ -4,7 +4,9 @@
  * binds the layout and view model, then observes the view model's saved-videos list; each emission
  * either shows the empty message or rebuilds the adapter with one header per subject. The
  * selection list is shared by the long-click handler, the action-mode callback, selectAll and
- * deleteRows, and the action-mode callback clears it when the mode ends. A connectivity receiver
+ * deleteRows, and the action-mode callback clears it when the mode ends. The positions of the
+ * selected videos are saved with the instance state and reapplied, reopening the action mode, once
+ * the first list arrives after the activity is recreated. A connectivity receiver
  * registered in onStart and unregistered in onStop switches the toolbar's Up button on and off.
  */
 package com.ixvobex.studyedge.view.activity;
@@ -63,10 +65,20 @@
     protected NetworkChangeReceiver mInternetReceiver;
     private ActionMode mActionMode;
     /**
-     * Null until the first long press and set back to null on back press or destroy; holds the
-     * same DownloadData objects as the adapter's data set, so deleteRows can remove them from it.
+     * Null until the first long press or until a saved selection is restored, and set back to null
+     * on back press or destroy; holds the same DownloadData objects as the adapter's data set, so
+     * deleteRows can remove them from it.
      */
     private ArrayList<DownloadData> mSelectedItems;
+    /**
+     * Bundle key for the data-set positions of the selected videos.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
+    /**
+     * Positions read from the saved state, waiting for the first list to be built; consumed once
+     * and then set back to null.
+     */
+    private ArrayList<Integer> mPendingSelection;
     private SimpleRecyclerAdapter mAdapter;
     /**
      * Subject name to that subject's videos; sections appear in this HashMap's key iteration
@@ -143,6 +155,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         isActivityVisible = getIntent().getBooleanExtra("is_activity_visible", false);
+        // The adapter does not exist yet, so the saved selection is kept until the list arrives.
+        if (bundle != null) {
+            mPendingSelection = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
         initializeDataBindingAndViewModel();
         Toolbar toolbar = getBinding().toolbar;
         toolbar.setTitle(getString(R.string.title_saved_videos));
@@ -193,6 +209,26 @@
             mSelectedItems = null;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItems != null && !mSelectedItems.isEmpty() && mAdapter != null) {
+            // Positions in the adapter's data set identify the selected videos after recreation.
+            List<DownloadData> dataSet = mAdapter.getDataSet();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                int position = dataSet.indexOf(mSelectedItems.get(i));
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        } else if (mPendingSelection != null) {
+            // Recreated again before the list arrived; keeps the selection that was not yet applied.
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mPendingSelection);
+        }
     }
 
 
@@ -340,6 +376,38 @@
             sectionedAdapter.setSections(headerArray.toArray(mHeadersArray));
             setRecyclerViewStyles();
             getBinding().rvSavedVideosList.setAdapter(sectionedAdapter);
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Re-marks the videos that were selected before the activity was recreated and reopens the
+     * action mode for them. Runs once, on the first list built after recreation; positions past the
+     * end of the new list are ignored.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        ArrayList<Integer> positions = mPendingSelection;
+        mPendingSelection = null;
+        List<DownloadData> dataSet = mAdapter.getDataSet();
+        if (mSelectedItems == null) {
+            mSelectedItems = new ArrayList<>();
+        }
+        mSelectedItems.clear();
+        for (int i = 0; i < dataSet.size(); i++) {
+            DownloadData data = dataSet.get(i);
+            boolean selected = positions.contains(i);
+            data.setSelected(selected);
+            if (selected) {
+                mSelectedItems.add(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Starts the mode, hides the toolbar and shows the restored count as the title.
+        if (!mSelectedItems.isEmpty()) {
+            enableActionMode(0);
         }
     }
 
